The rule that decides whether an item counts as recently added is written out twice in ContentLoadTask, once for series and once for movies. Both passages do the same epoch-seconds conversion, the same date formatting and the same six-day comparison, and differ only in which item they mark. Any change to the window or to date handling has to be made twice, and the two rows can easily drift apart. The rule should live in one place that both loads rely on. Which items get flagged, skipped or left alone must stay exactly as it is today.

Both branches of loadItems carry their own copy of the recency rule. Each one checks that the item's added text is present, formats today through owner.dateFormat, parses the added text as epoch seconds, multiplies by 1000, turns the result into text with a yyyy-MM-dd HH:mm:ss formatter, and asks AppUtils.daysBetweenWithFormat whether the gap is below 6. Only the last step differs: the series branch sets series.isNew and the movie branch sets stream.flagged.

The duplication is wider than the inner condition. Each branch also prepares a scratch Calendar named added and a DateFormat named format ahead of its loop, and both exist only to feed that condition. The explanation has already become uneven: the series copy says that added holds epoch seconds and that bad text makes the item be skipped, while the movie copy has the same arithmetic with no such remark. Someone changing the window in one branch gets no hint that the other needs it too.

I want a single private method, isRecentlyAdded, that takes the added text and the today calendar and answers yes or no. Each loop then keeps just its own decision, which is the flag to set. The scratch calendar and the formatter move inside the method, because nothing else in the loops uses them once the rule is gone. The comments about epoch seconds and about the text conversion move with the code they describe.

I considered merging the two branches entirely, since they look so much alike. They work with different item types, different vectors and differently named flags, so a merged loop would need a shared type or callbacks that these lines do not offer. Having the method set the flag itself meets the same obstacle. Returning a boolean is the smallest shape that suits both SeriesItem2 and MovieItem2 without touching either class.

The today calendar stays in loadItems and is passed in. The series branch states that it is read once so that every item in a load is compared with the same moment, and creating it inside the method would quietly break that. The scratch calendar has no such role, because its time is overwritten for each item before it is read. Building it and the formatter per dated item costs a little more allocation, which is probably negligible next to fetching and parsing the list. A shared static formatter would avoid that, but SimpleDateFormat is not safe across threads and this work runs in the background.

Failure behaviour needs the most care. Today a NumberFormatException from Long.parseLong lands in the per-item catch before the item reaches its vector, so the item is left out. If the method swallowed the exception and returned false, that item would start to appear in the row, which is a different result. So the method lets everything through, and both calls sit inside the same per-item try. I declare throws Exception on it because daysBetweenWithFormat probably parses dates and may declare a checked exception; the surrounding catch already takes any Exception.

The owner.recentList.getClass() call looks pointless, but it throws when recentList is null, and that too makes a dated item be skipped. I keep it in the same position, after the formatting and before the comparison. Removing it would be a separate decision about behaviour. In the same spirit, the loops still only ever assign true. Writing series.isNew = isRecentlyAdded(...) would be shorter, but it would overwrite with false anything fromJson may have set.

Take an item whose added is "1700000000". Under the present lines it becomes 1700000000000 ms, is formatted, and is flagged only if the day count against today is below 6. Under the new lines the same number passes through the same steps, and the comparison comes back as the return value. With added equal to "abc", the present lines throw at parseLong and the item never reaches the add call; the new lines throw from inside the method and the same catch receives it. With added null or empty, both versions leave the flag alone and add the item.

Callers notice nothing. They construct the task with the fragment and kind 0 or 1 and execute it with a category id and a category name, and the constructor, the parameters and loadItems's signature all stay put. The imports hold as well, since Calendar, DateFormat, SimpleDateFormat and Locale are all still needed by the method.

A test should pin the boundary for both kinds: an item for which daysBetweenWithFormat gives 5 is flagged, and one for which it gives 6 is not. It should also cover an item with null added, one with empty added and one with non-numeric added, checking that the first two are kept unflagged when fromJson leaves the flag unset and that the last is absent. Running the same cases through the series and the movie load shows that the two rows agree.

@@ -96,28 +96,14 @@
                         // today is read once, so every item in this load is compared with the same
                         // moment.
                         Calendar today = Calendar.getInstance(Locale.ENGLISH);
-                        Calendar added = Calendar.getInstance(Locale.ENGLISH);
-                        // Turns the added time into text so it can be passed to
-                        // daysBetweenWithFormat together with todayStr and owner.dateFormat.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
                         while (i < tvSeriesArray.length()) {
                             try {
                                 // Per-item try: a malformed object or unparsable date skips only
                                 // that item, and the index still advances.
                                 SeriesItem2 series = SeriesItem2.fromJson(tvSeriesArray.getJSONObject(i), args[1]);
-                                if (series.added != null && !series.added.isEmpty()) {
-                                    String todayStr = owner.dateFormat.format(today.getTime());
-                                    // added holds epoch seconds, so "1700000000" becomes
-                                    // 1700000000000 ms. Text that is not a number throws here, and
-                                    // the catch below skips that item.
-                                    added.setTimeInMillis(Long.parseLong(series.added) * 1000);
-                                    String addedStr = format.format(added.getTime());
-                                    owner.recentList.getClass();
-                                    // Items added less than 6 days ago are flagged
-                                    if (AppUtils.daysBetweenWithFormat(addedStr, todayStr, owner.dateFormat) < 6) {
-                                        series.isNew = true;
-                                    }
+                                if (isRecentlyAdded(series.added, today)) {
+                                    series.isNew = true;
                                 }
                                 tvSeries.add(series);
                             } catch (Exception e) {
@@ -177,21 +163,12 @@
                         JSONArray vodArray = owner.historyStore.requestJsonArray(url, method, params);
 
                         Calendar today = Calendar.getInstance(Locale.ENGLISH);
-                        Calendar added = Calendar.getInstance(Locale.ENGLISH);
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
                         while (i < vodArray.length()) {
                             try {
                                 MovieItem2 stream = MovieItem2.fromJson(vodArray.getJSONObject(i), args[1]);
-                                if (stream.added != null && !stream.added.isEmpty()) {
-                                    String todayStr = owner.dateFormat.format(today.getTime());
-                                    added.setTimeInMillis(Long.parseLong(stream.added) * 1000);
-                                    String addedStr = format.format(added.getTime());
-                                    owner.recentList.getClass();
-                                    // Items added less than 6 days ago are flagged
-                                    if (AppUtils.daysBetweenWithFormat(addedStr, todayStr, owner.dateFormat) < 6) {
-                                        stream.flagged = true;
-                                    }
+                                if (isRecentlyAdded(stream.added, today)) {
+                                    stream.flagged = true;
                                 }
                                 // owner.movieItems is the same vector as vodStreams.
                                 owner.movieItems.add(stream);
@@ -233,6 +210,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether an item was added less than 6 days ago. addedSeconds holds epoch seconds as
+     * text; null or empty text counts as not recent. Text that is not a number throws, and the
+     * per-item catch in loadItems then skips that item.
+     */
+    private boolean isRecentlyAdded(String addedSeconds, Calendar today) throws Exception {
+        if (addedSeconds == null || addedSeconds.isEmpty()) {
+            return false;
+        }
+        String todayStr = owner.dateFormat.format(today.getTime());
+        // Seconds to milliseconds, so "1700000000" becomes 1700000000000 ms.
+        Calendar added = Calendar.getInstance(Locale.ENGLISH);
+        added.setTimeInMillis(Long.parseLong(addedSeconds) * 1000);
+        // Turns the added time into text so it can be passed to daysBetweenWithFormat together
+        // with todayStr and owner.dateFormat.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String addedStr = format.format(added.getTime());
+        owner.recentList.getClass();
+        return AppUtils.daysBetweenWithFormat(addedStr, todayStr, owner.dateFormat) < 6;
     }
 
     /**
